The base, fleet and rank picker crashes when the list data it is given is incomplete. A base or fleet list that has no id -1 placeholder entry, which is likely when the list is empty or not yet loaded, makes the screen fail as it opens. An entry that has no name makes the sort fail in the same way. The picker should open in both cases. The first row should always be the "any" or "select" placeholder, and nameless entries should still appear in a predictable order. Complete lists should look and behave exactly as they do today.

Today the constructor loads one of three sources depending on calledFrom. Only the rank path builds the id -1 entry itself. For base and fleet it trusts that the helper's list already contains one. Right after loading, it runs getByKey(-1).name on the loaded map. sortValuesAlphabetically then reads getByKey(-1) and later uses anyObj.id, and filterFleetList does the same. A comment above the rank branch admits this: base and fleet lists must already contain the entry "because ... getByKey(-1) without a null check". If a base list from the helper lacks that entry, getByKey(-1) probably returns null and the relabel line throws a NullPointerException. The activity builds the adapter straight from its own fields, so the screen cannot open.

A second fragile spot is the comparator in sortValuesAlphabetically. It calls baseName1.name.toUpperCase() with no null check. One entry with a null name in the base, fleet or rank data throws inside Collections.sort, and the constructor fails the same way. Both problems come from the same cause: the adapter assumes the data it loads is complete.

I want the placeholder to be guaranteed rather than assumed. I will add a small private method, getOrCreateAnyObj. It looks up id -1 and, when nothing is there, creates a BaseAndFleetObj with id -1 and the "any" string, adds it to the map and returns it. That is the same object the rank branch builds by hand. All three places that read id -1 go through this method: the relabel in the constructor, the start of sortValuesAlphabetically and the start of filterFleetList. filterFleetList is public and can be called again after construction, so giving it its own guarantee is cheaper than reasoning about call order.

I also considered rewriting the rank branch to call the new method after addAll. I leave it as is. Today the placeholder is added before the rank list, and if the rank list ever carried its own id -1 entry, changing the order could change which object ends up in the map. That is not part of this task. Only its comment changes, because the "must already contain one" warning becomes false.

The new entry always gets "any" first. That is harmless, because the constructor then overwrites the name with "select" or "any" depending on isEditProfile, exactly as now. The comment there now says it replaces the name the entry "was created with" instead of "the name set above". Where the entry is added in the map does not matter. sortValuesAlphabetically removes id -1 and re-adds it first, and filterFleetList clears the map and re-adds it first.

There is one interaction in filterFleetList worth checking. If the entry were created there, it would also be part of mValueList. A freshly created object has no airline_group_code, so isInSameGroup returns false and the entry is dropped from mSelectableList. It is then added once at the front, as the existing comment promises, so it is not duplicated.

For names, I will use a small static getSortName that returns the upper-cased name, or an empty string when the name is null, and call it from the comparator. A missing name then compares as an empty name. It sorts before every non-empty name, and the existing ascending-id fallback decides among equals. I prefer this to dropping nameless entries, because dropping would change which rows a caller can pick. I also prefer it to pushing them last, which would need a separate rule. getView passes the null name to setText, and TextView probably shows that as an empty row rather than failing, so nothing there needs to change. The javadoc of sortValuesAlphabetically and the class header gain a sentence each so they stay accurate.

Two examples. A fleet list holding entries id 3 "B737" and id 5 "A320" but no id -1, opened with isEditProfile true: today the constructor throws at the relabel line. With the change, the rows are id -1 "select", then "A320" (5), then "B737" (3). A rank list with id 4 "Captain" and id 2 with a null name: today Collections.sort throws. With the change, the rows are id -1 "any", then the nameless id 2, then "Captain". A complete list, such as id -1 plus "a320" (3) and "A320" (7), gives the same rows as now, with 3 before 7.

Tests should cover several cases. A base list and a fleet list without id -1 should construct, and getItem(0).id should be -1, labelled according to isEditProfile. With isApplyFleetFilter true and no matching group code, getCount should be 1. A list with a null-named entry should sort that entry right after the placeholder. Lists that already contain id -1 should keep their existing row order and labels. Callers still read getItem(position).id and call notifyDataChanged as before. The only behaviour they can notice is that these inputs no longer throw.

@@ -1,7 +1,8 @@
 /*
  * List adapter for picking one base, fleet or rank entry, holding BaseAndFleetHelper data in a
- * SortedListHashMap keyed by id. The constructor loads the source chosen by calledFrom and
- * relabels the id -1 entry. It then sorts the other entries by name, keeping id -1 first, and, for
+ * SortedListHashMap keyed by id. The constructor loads the source chosen by calledFrom, adds an
+ * id -1 entry when the loaded list has none, and relabels it. It then sorts the other entries by
+ * name (entries without a name as empty names), keeping id -1 first, and, for
  * base and fleet lists when asked, keeps only entries whose comma-separated group codes include
  * mGroupCode. getView marks the row whose id equals mId and greys out the row matching
  * mNotSelectableFleetId. notifyDataChanged moves the mark.
@@ -63,9 +64,7 @@
          * otherwise fleet
          * **/
         if (calledFrom == 1) {
-            // Only the rank path creates its own id -1 entry. Base and fleet lists must already
-            // contain one, because the relabel below and sortValuesAlphabetically use getByKey(-1)
-            // without a null check.
+            // The rank path always creates its own id -1 entry before the rank list is added.
             BaseAndFleetObj baseAndFleetObj = new BaseAndFleetObj();
             baseAndFleetObj.id = -1;
             baseAndFleetObj.name = mContext.getResources().getString(R.string.any);
@@ -73,9 +72,11 @@
             mBaseAndFleetObjSortedListHashMap.addAll(BaseAndFleetHelper.getInstance(mContext).getmRankList());
         } else
             mBaseAndFleetObjSortedListHashMap.addAll(calledFrom == 2 ? BaseAndFleetHelper.getInstance(mContext).getmBaseList() : BaseAndFleetHelper.getInstance(mContext).getmFleetList());
+        // Base and fleet lists may arrive without an id -1 entry, for example when they are empty;
+        // one is created then so the placeholder row always exists.
         // The id -1 entry reads "select" on the edit profile screen and "any" elsewhere, replacing
-        // the name set above.
-        mBaseAndFleetObjSortedListHashMap.getByKey(-1).name = isEditProfile ? mContext.getString(R.string.select) : mContext.getString(R.string.any);
+        // the name it was created with.
+        getOrCreateAnyObj().name = isEditProfile ? mContext.getString(R.string.select) : mContext.getString(R.string.any);
         sortValuesAlphabetically();
         // The group filter runs after sorting, so the filtered rows stay in name order; rank lists
         // are never filtered.
@@ -84,18 +85,41 @@
     }
 
     /**
+     * Returns the id -1 entry, first creating it with the "any" label and adding it when the
+     * loaded list has none. Base and fleet lists can lack it, for example when they are empty.
+     */
+    private BaseAndFleetObj getOrCreateAnyObj() {
+        BaseAndFleetObj anyObj = mBaseAndFleetObjSortedListHashMap.getByKey(-1);
+        if (anyObj == null) {
+            anyObj = new BaseAndFleetObj();
+            anyObj.id = -1;
+            anyObj.name = mContext.getResources().getString(R.string.any);
+            mBaseAndFleetObjSortedListHashMap.add(anyObj.id, anyObj);
+        }
+        return anyObj;
+    }
+
+    /**
+     * Returns the name used for sorting: upper-cased, or empty when the entry has no name.
+     */
+    private static String getSortName(BaseAndFleetObj baseAndFleetObj) {
+        return baseAndFleetObj.name == null ? "" : baseAndFleetObj.name.toUpperCase();
+    }
+
+    /**
      * Removes the id -1 entry, sorts the rest and re-adds the id -1 entry first so it stays at row
      * 0. Names are compared after toUpperCase, and equal names fall back to ascending id. For
-     * example, "a320" with id 3 sorts before "A320" with id 7.
+     * example, "a320" with id 3 sorts before "A320" with id 7. An entry without a name compares as
+     * an empty name, so it sorts before every non-empty name.
      */
     private void sortValuesAlphabetically() {
-        BaseAndFleetObj anyObj = mBaseAndFleetObjSortedListHashMap.getByKey(-1);
+        BaseAndFleetObj anyObj = getOrCreateAnyObj();
         mBaseAndFleetObjSortedListHashMap.removeKey(-1);
         List<BaseAndFleetObj> mValueList = new ArrayList<>(mBaseAndFleetObjSortedListHashMap.getValues());
         Collections.sort(mValueList, new Comparator<BaseAndFleetObj>() {
             @Override
             public int compare(BaseAndFleetObj baseName1, BaseAndFleetObj baseName2) {
-                int compare = baseName1.name.toUpperCase().compareTo(baseName2.name.toUpperCase());
+                int compare = getSortName(baseName1).compareTo(getSortName(baseName2));
                 if (compare == 0)
                     compare = (baseName1.id < baseName2.id) ? -1 : 1;
                 return compare;
@@ -132,8 +156,9 @@
         if(mBaseAndFleetObjSortedListHashMap == null)
             return;
 
-        // The id -1 entry is re-added first whatever its group codes are.
-        BaseAndFleetObj anyObj = mBaseAndFleetObjSortedListHashMap.getByKey(-1);
+        // The id -1 entry is re-added first whatever its group codes are, and is created when the
+        // list has none, so a filtered list always keeps its placeholder row.
+        BaseAndFleetObj anyObj = getOrCreateAnyObj();
         List<BaseAndFleetObj> mValueList = new ArrayList<>(mBaseAndFleetObjSortedListHashMap.getValues());
         List<BaseAndFleetObj> mSelectableList = new ArrayList<>();
 
